In the multi-range filter, a tap can report or act on the wrong choice once a search has narrowed the displayed items. onChoiceClick receives the full itemList together with a position in the narrowed list, so the pair can point at a different item. The row count and the tapped item also go stale when the displayed items change after the list is set up. The count should follow the displayed items, and a tap should affect the item shown on the button. onChoiceClick should get that item's index in itemList. A tap on an item no longer in itemList should do nothing.

The class works with two lists. Rows are drawn from displayedItemList, while the checked state is updated by walking itemList. The existing comment above the onChoiceClick call says that the two differ once a search narrows the list. Despite that, the callback is invoked with typesFilterView.itemList and with i, which is an index into displayedItemList. A handler that does the obvious thing and reads the list it was given at the index it was given finds the wrong item.

Take four items A, B, C and D with showFirstButton false, and a search that leaves only D. D sits at position 0, so i is 0. A tap checks D correctly, because the loop compares items rather than indices, but onChoiceClick receives itemList and 0, and itemList[0] is A. The state says D and the callback says A. With the new code the index is looked up in itemList, so the callback receives 3, and itemList[3] is D. When no search is active and both lists have the same order, the index is the same as today.

There is a second form of the same confusion, and it concerns time. size is a property with an initializer, so it is computed once, when the object is constructed. With showFirstButton true and four displayed items it is 5, and it stays 5 even if displayedItemList later shrinks to one item. If the list is then bound again through the same object, position 2 gives i equal to 1, and displayedItemList[1] is out of range. A getter makes size 2 in that situation, which is the leading button plus the one remaining item. Whether the screen builds a fresh renderable after each search is something I still have to check, but the class should not depend on it.

The tap handler has the same weakness. It captures i and evaluates displayedItemList[i] only when the tap happens, inside the forEach. If the displayed items change between binding and tapping, the button still shows the old item, while the lookup returns whatever now occupies that index, or throws when the index is past the end. I therefore read the item once during binding, pass that value to setButtonProperties, and let the handler use the same value. What the button was given and what the tap acts on are then the same item by construction.

For the index I considered passing displayedItemList to onChoiceClick instead, so that list and index would match without a lookup. That would hand the handler a narrowed list where it gets the full one today, and a handler that scans the list for checked items could miss some of them. Keeping itemList as the first argument and correcting only the number is the smaller change in what callers observe. A handler that deliberately applies the index to displayedItemList would have to change, so the places that supply onChoiceClick need a look.

I use indexOfFirst with == because the loop already identifies the tapped item with ==. Switching to reference identity could break the case where the displayed items are equal copies rather than the same instances. The lookup runs before any isChecked flag is modified, which matters if equality happens to include that flag. If itemList contains equal items, the reported index is that of the first one.

The lookup can also fail, when a row is still on screen but its item has left itemList. Today such a tap unchecks everything, because no element matches, and still calls onChoiceClick with an index that has no meaning there. Passing -1 on would only move the problem into the handler. I return from the handler before touching any flag, so the current choice stays and nothing is reported. The return is labelled with setButtonProperties, so it leaves only the lambda.

The rest of the tap logic keeps its order. The flags are updated first, then the callback runs, and then the first checked item decides what rangeFiltersList renders. Tapping the item that is already checked still unchecks it, and the callback still fires in that case. The comments that describe the size, the callback and the index need to change too, since the old one documents the mismatch as if it were intended.

A test should pin down the narrowed case first: four items, only the last one displayed, a tap at position 0, and an expected index of 3. The same case with showFirstButton true should use position 1 and still expect 3. Another test should shrink displayedItemList after construction and check that size follows. Two more should replace the displayed items after binding: one expects the originally bound item to be checked, and one removes that item from itemList and expects no callback and unchanged flags.

@@ -2,8 +2,9 @@
  * Binds a horizontal list of single-choice buttons whose selection drives a second list of range
  * filters. An optional leading button, controlled by showFirstButton, comes from the screen, and
  * the remaining positions map onto displayedItemList. Tapping an item checks it and unchecks all
- * others, then notifies onChoiceClick. The ranges of the first checked item are then rendered into
- * rangeFiltersList, or that list is hidden when nothing is checked.
+ * others, then notifies onChoiceClick with the index of that item in itemList. The ranges of the
+ * first checked item are then rendered into rangeFiltersList, or that list is hidden when nothing
+ * is checked.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -25,11 +26,14 @@
 ) : Architecture.CLMListView.Renderable {
     /**
      * With showFirstButton true and 4 displayed items the size is 5; otherwise it is 4.
+     * It is computed on every read, because a search can change displayedItemList after this
+     * object has been created.
      */
-    override val size: Int = if (typesFilterView.showFirstButton)
-        typesFilterView.displayedItemList.size + 1
-    else
-        typesFilterView.displayedItemList.size
+    override val size: Int
+        get() = if (typesFilterView.showFirstButton)
+            typesFilterView.displayedItemList.size + 1
+        else
+            typesFilterView.displayedItemList.size
 
     override fun bindView(view: View, position: Int) {
         val button = view.findViewById<CLMButton>(R.id.btn)
@@ -46,21 +50,32 @@
             // index 2 with the button and to index 3 without it.
             val i = if (typesFilterView.showFirstButton) position - 1 else position
 
+            // The row keeps the item it was bound to, so a tap acts on the item the button shows
+            // even if displayedItemList has changed since.
+            val item = typesFilterView.displayedItemList[i]
+
             screen.setButtonProperties(
                 button,
-                typesFilterView.displayedItemList[i],
+                item,
                 {
+                    // The index is looked up in itemList, because i only fits displayedItemList:
+                    // if a search leaves just the last of 4 items, i is 0 but itemIndex is 3.
+                    val itemIndex = typesFilterView.itemList.indexOfFirst { it == item }
+
+                    // An item that has left itemList cannot be chosen, so the current choice stays.
+                    if (itemIndex == -1) return@setButtonProperties
+
                     // The choice is exclusive, and tapping the already checked item unchecks it,
                     // which leaves nothing checked.
                     typesFilterView.itemList.forEach {
-                        if (it == typesFilterView.displayedItemList[i])
+                        if (it == item)
                             it.isChecked = !it.isChecked
                         else
                             it.isChecked = false
                     }
-                    // i indexes displayedItemList, not itemList, and the two differ once a search
-                    // narrows the list.
-                    typesFilterView.onChoiceClick?.invoke(typesFilterView.itemList, i)
+                    // The list and the index belong together: itemList[itemIndex] is the tapped
+                    // item, whether or not a search has narrowed the displayed items.
+                    typesFilterView.onChoiceClick?.invoke(typesFilterView.itemList, itemIndex)
                     with(typesFilterView.itemList.firstOrNull { it.isChecked }) {
                         if (this != null) {
                             rangeFiltersList.render(FilterRangeItemRenderable(this, screen, langCode))
